A scene's match type is a bare int that callers must compare against the numbers 1 and 2 themselves. The numbers appear only in a field comment. The scene kind already has a typed reading (`sceneType()`), but "all conditions" versus "any condition" has none. Callers need named values and a plain way to read and set this choice. Unknown numbers should read as "all", and the serialized form must stay the same.

Today `matchType` is a private int that defaults to 1. Its only documentation is the comment "1: all conditions must hold, 2: any one." Anyone who wants to know whether an automation fires on any single condition has to call `getMatchType()` and compare it with a literal 2. Anyone building a scene has to pass 1 or 2 to `setMatchType`. The `ruleGenre` field had the same problem, and the class already answers it for that field with `sceneType()`, which reads the raw number and gives a meaningful answer, treating every unexpected value as manual. The match type has no such counterpart, so the magic numbers leak into every caller.

I want named constants for the two values and a small reading and writing pair. The constants are `public static final`, so they are not instance state and do not show up in the bean's serialized fields. I am deliberately not using `isMatchAny()` or `setMatchAny(...)`. Those names would look like a new bean property to any getter- or setter-driven JSON mapper, which could add a `matchAny` key to the stored scene. `sceneType()` already avoids the bean form for the same reason. So the reader is `matchesAnyCondition()` and the writer is `requireAllConditions(boolean all)`. Neither matches a getter or setter pattern. `getMatchType` and `setMatchType` stay exactly as they are, so existing callers and stored data keep working.

For unknown values I follow `sceneType()`. Only `MATCH_TYPE_ANY` gives true, and anything else means all conditions are required. That matches the field's default of 1 and is the stricter reading, so an odd number never makes a scene fire more easily. I also initialise the field with `MATCH_TYPE_ALL` instead of a literal 1. The value is the same, so the default does not change. The field comment now names the constants. The header comment says that `sceneType` is the only derived value, which stops being true, so it has to mention the new reader too.

Some examples. With matchType 2, `getMatchType()` returns 2 today and still does, and `matchesAnyCondition()` returns true. With matchType 1, or 0, or an unknown 3, `matchesAnyCondition()` returns false. Calling `requireAllConditions(false)` on a fresh scene stores 2, and `getMatchType()` then returns 2. Calling `requireAllConditions(true)` stores 1. The writer can only store 1 or 2, while `setMatchType` still accepts any int, as the header says.

A test should check four things. A new `NormalScene` reads as "all". 2 is the only value for which `matchesAnyCondition()` is true. `requireAllConditions` round-trips through `getMatchType()` with exactly 1 and 2. A serialized scene gains no new key.

@@ -2,7 +2,8 @@
  * Holds a home's scene or automation as a serializable bean, with a getter and setter for each
  * field. No setter checks or copies its value, so ruleGenre, matchType and outOfWork keep any int
  * they are given, and the lists are the caller's own objects. The lists start null rather than
- * empty, so readers must test them. sceneType is the only value derived from the fields.
+ * empty, so readers must test them. sceneType and matchesAnyCondition are the only values derived
+ * from the fields.
  */
 package com.calverex.smart.scene.model;
 
@@ -26,8 +27,12 @@
      * A newly built scene is enabled unless this is set to false.
      */
     private boolean enabled = true;
-    /** 1: all conditions must hold, 2: any one. */
-    private int matchType = 1;
+    /** matchType value: all conditions must hold. */
+    public static final int MATCH_TYPE_ALL = 1;
+    /** matchType value: any one condition is enough. */
+    public static final int MATCH_TYPE_ANY = 2;
+    /** MATCH_TYPE_ALL (1): all conditions must hold, MATCH_TYPE_ANY (2): any one. */
+    private int matchType = MATCH_TYPE_ALL;
     /**
      * Null until set, as are the status conditions, effective period and actions below.
      */
@@ -115,4 +120,22 @@
         return ruleGenre == SceneType.SCENE_TYPE_AUTOMATION.getType() ? SceneType.SCENE_TYPE_AUTOMATION : SceneType.SCENE_TYPE_MANUAL;
     }
 
+    /**
+     * Whether one holding condition is enough. Only MATCH_TYPE_ANY yields true; every other
+     * matchType, an unknown one included, reads as all conditions required, just as an unexpected
+     * ruleGenre reads as manual in sceneType().
+     */
+    public boolean matchesAnyCondition() {
+        return matchType == MATCH_TYPE_ANY;
+    }
+
+    /**
+     * Sets matchType from a flag instead of a raw number: true stores MATCH_TYPE_ALL, false
+     * stores MATCH_TYPE_ANY. Like sceneType(), the name avoids the bean getter and setter forms,
+     * so it adds no property to the serialized scene.
+     */
+    public void requireAllConditions(boolean all) {
+        this.matchType = all ? MATCH_TYPE_ALL : MATCH_TYPE_ANY;
+    }
+
 }
